The home screen forgets which college was chosen. The college id lives only in a field that starts empty, so after every fresh launch the lists load with no college and the title shows the "选择学校" prompt until the user picks the college again. If the fragment's view is rebuilt while the fragment survives, the title falls back to the prompt even though the old id is still used for the lists and the "more" links. The home screen should open on the last chosen college and show it in the title, and clearing the choice in the picker should also forget it for later launches.

Today the chosen college exists only in the collegeId field. Its comment says an empty string means no college is chosen, and the field starts as "". In onActivityResult, a result of 2004 for request 2 sets collegeId from the "collegeId" extra, writes the "collegeName" extra into the left title text, and reloads both lists. A result of 2005 puts back "" and the "选择学校" prompt. Nothing outside the fragment instance records the choice.

That gives two visible problems. First, every fresh launch starts from scratch. onActivityCreated calls initView, which sets the left text to "选择学校", and then initData, which fetches both lists with whatever collegeId holds. On a new process that is "". A student who always uses the same college has to open the picker on every start before the home lists mean anything.

Second, there is a mismatch when only the view is recreated. onActivityCreated runs again, so initView resets the title to the prompt. The fragment instance, and with it collegeId, can outlive its view, so the field may still hold the old id. The lists and the "more" links then use that college while the title asks the user to pick one. Restoring from one stored source every time the view is built removes both problems at once.

I want a small per-app preference that holds the last chosen id and name. SharedPreferences is the obvious store on this platform. The fragment already imports Context, and getSharedPreferences with Context.MODE_PRIVATE on mActivity needs only one new import, android.content.SharedPreferences. The file name and the two keys become private constants next to the broadcast actions. They are new and local, so nothing else in the program depends on them. I also turn the prompt text into a constant, because it is now needed in three places: start-up, the 2005 reset, and the fallback when a saved name is missing.

I considered keeping the id in savedInstanceState instead. That would only cover configuration changes and process death inside one task. It would not carry the choice into the next launch, which is what users notice. I also considered having the picker remember its own last selection. The picker only runs when the user taps the title, though, so the home screen would still start empty. The home fragment is the one that needs the value before its first fetch, so it should own the storage.

The order in onActivityCreated matters. initView must still run first, because it finds tbmTitle and sets up the title bar. The restore step then runs between initView and initData. It reads the saved id. If the id is empty it returns and leaves the prompt that initView set. Otherwise it sets collegeId and shows the saved name. Because it runs before initData, the first group and activity fetches already go out with the restored id, and no second round of requests is needed. I update the comment in onActivityCreated to state this order.

The title styling is currently repeated three times: in initView, in the 2004 branch and in the 2005 branch. Each copy is the same four calls: setLeftText, white left text colour, the textSelected colour, and setLeftMaxEms(7). The restore step needs the same styling a fourth time, so I pull the four calls into one helper that takes the text to show. initView then calls it with the prompt constant. The 2004 branch calls it with the received name, and the 2005 branch calls it with the prompt. The visible result in each path is unchanged: same text, same colours, same max ems. The 2004 comment that says it "restyles the left text the same way initView does" no longer describes the code, so I rewrite it to say the title is set, the choice is stored, and both lists reload.

Saving happens in the 2004 branch right after the title update. If the picker ever returns an empty or missing "collegeId", I don't want to store a college with no id. In that case the save helper clears the stored choice instead, so the next launch falls back to the prompt. The field itself still gets whatever the extra held, exactly as now, so the current request behaviour for that odd case does not change. The 2005 branch clears the stored choice next to setting collegeId to "", so "no college" is also remembered. I extend the comment there and the dispatch comment at the top of onActivityResult to mention the storing and clearing.

The saved name can be missing even when an id is present, for example if the picker returned an id without a name. The restore step then shows the prompt as the title but still uses the id for the lists. That is the least surprising choice I can make without inventing a label. I test emptiness with TextUtils.isEmpty, which the file already uses and which also treats null as empty, so a null from the extras never gets written as if it were a real college.

For writing I use commit rather than apply. The payload is two short strings, written only when the user finishes the picker. commit exists on every API level the support library targets, so I don't need to think about minimum SDK. Clearing removes both keys rather than writing empty strings, so a cleared store reads exactly like one that was never written.

Here is a concrete case. The user picks a college whose picker result carries id "c42" and some name N. Today, after the app is killed and started again, initData sends "" to getMyCollegeGroupList and getMyCollegeActivityList, and the title reads "选择学校". With the new lines, the store holds "c42" and N. The restore step sets collegeId to "c42" before initData, so both first requests carry "c42", and the title shows N with the usual styling. The "社团" and "活动" menu items read collegeId and the title text at click time, so they follow automatically.

A second case: the user then clears the choice and the picker returns 2005. Today the field becomes "" and the prompt returns, but only until the process dies, and that was already the starting state anyway. With the new lines the stored keys are removed as well. The next launch reads an empty id, the restore step returns early, and the lists load with "" under the prompt, the same as a first install.

Nothing about the fragment's outside surface changes. MainActivity finds the fragment by id and forwards onActivityResult(requestCode, resultCode, data) to it, and that signature and its result codes stay as they are. The broadcast actions, the message codes and the network calls are untouched. The reload broadcast keeps reading collegeId, which now simply starts from the stored value.

A test should cover four things. A fresh start with an empty store leaves collegeId at "" and the title at the prompt. A 2004 result for request 2 stores the id and name, and a newly created fragment then restores both before its first fetch. A 2005 result clears the store, so a new fragment starts with "". A 2004 result with an empty id leaves nothing stored. It is also worth checking that recreating only the view, with the same fragment instance, ends with the title matching the id used for the lists.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,14 @@
 	 */
 	private static final String ACTION_JOIN_GROUP = "action_join_group";
 	private static final String ACTION_RELOAD_DATA = "action_reload_home_page";
+	/**
+	 * Preference file and keys under which the last chosen college is kept between launches, so
+	 * the home screen opens on that college instead of the picker prompt.
+	 */
+	private static final String PREF_HOME_PAGE = "home_page";
+	private static final String PREF_KEY_COLLEGE_ID = "college_id";
+	private static final String PREF_KEY_COLLEGE_NAME = "college_name";
+	private static final String COLLEGE_PROMPT = "选择学校";
 	private LoopImageM loopImageM;
 	private TitleBarM tbmTitle;
 	private FragmentActivity mActivity;
@@ -90,7 +99,8 @@
 	private String groupId = "";
 	/**
 	 * An empty string means no college is chosen; the same value goes to both list requests and to
-	 * the screens opened from the menu and "more" links.
+	 * the screens opened from the menu and "more" links. It is restored from the saved choice each
+	 * time the view is built, before the first fetch.
 	 */
 	private String collegeId = "";
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -194,12 +204,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Views are found through the activity, so its layout must already hold them; initView
-		// runs before initData because the handler's results use loopImageM and tbmTitle.
+		// runs before initData because the handler's results use loopImageM and tbmTitle. The
+		// saved college is restored in between, so the title is ready and the first fetches
+		// already use the stored id.
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
 		setActivity(mActivity);
 
 		initView();
+		restoreSavedCollege();
 		initData();
 	}
 
@@ -226,9 +239,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dispatches on resultCode first, then checks the request code: 2001 with request 1 sends
-		// the join text, 2004 with request 2 applies a chosen college, and 2005 with request 2
-		// clears the choice. The first two read extras from data without a null check, so those
-		// results must carry an Intent.
+		// the join text, 2004 with request 2 applies and stores a chosen college, and 2005 with
+		// request 2 clears the choice, including the stored one. The first two read extras from
+		// data without a null check, so those results must carry an Intent.
 		switch (resultCode) {
 			case 2001:
 				if (requestCode == 1) {// 申请加入社团
@@ -240,25 +253,21 @@
 				if (requestCode == 2) {
 					collegeId = data.getStringExtra("collegeId");
 					String collegeName = data.getStringExtra("collegeName");
-					// Restyles the left text the same way initView does, then reloads both lists
-					// for the new college.
-					tbmTitle.setLeftText(collegeName);
-					tbmTitle.setLeftTextColor(getResources().getColor(android.R.color.white));
-					tbmTitle.setLeftTextColorSelected(getResources().getColor(R.color.textSelected));
-					tbmTitle.setLeftMaxEms(7);
+					// Shows the new college in the title, keeps it for the next launch, then
+					// reloads both lists for it.
+					showCollegeTitle(collegeName);
+					saveCollege(collegeId, collegeName);
 					getMyCollegeGroupList(collegeId);
 					getMyCollegeActivityList(collegeId);
 				}
 				break;
 			case 2005:
 				if (requestCode == 2) {
-					// Back to no college: the empty id is sent to both list requests and the
-					// picker prompt is shown again.
+					// Back to no college: the saved choice is dropped, the empty id is sent to both
+					// list requests and the picker prompt is shown again.
 					collegeId = "";
-					tbmTitle.setLeftText("选择学校");
-					tbmTitle.setLeftTextColor(getResources().getColor(android.R.color.white));
-					tbmTitle.setLeftTextColorSelected(getResources().getColor(R.color.textSelected));
-					tbmTitle.setLeftMaxEms(7);
+					showCollegeTitle(COLLEGE_PROMPT);
+					clearSavedCollege();
 					getMyCollegeGroupList(collegeId);
 					getMyCollegeActivityList(collegeId);
 				}
@@ -452,6 +461,58 @@
 		}
 	}
 
+	/**
+	 * Puts a college name, or the picker prompt, into the left title text with the styling used
+	 * at start-up.
+	 */
+	private void showCollegeTitle(String collegeName) {
+		tbmTitle.setLeftText(collegeName);
+		tbmTitle.setLeftTextColor(getResources().getColor(android.R.color.white));
+		tbmTitle.setLeftTextColorSelected(getResources().getColor(R.color.textSelected));
+		tbmTitle.setLeftMaxEms(7);
+	}
+
+	private SharedPreferences getCollegePreferences() {
+		return mActivity.getSharedPreferences(PREF_HOME_PAGE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the college chosen on an earlier launch, if any. A stored id without a name still
+	 * selects the college, but the title keeps the picker prompt.
+	 */
+	private void restoreSavedCollege() {
+		SharedPreferences preferences = getCollegePreferences();
+		String savedId = preferences.getString(PREF_KEY_COLLEGE_ID, "");
+		if (TextUtils.isEmpty(savedId)) {
+			return;
+		}
+		collegeId = savedId;
+		String savedName = preferences.getString(PREF_KEY_COLLEGE_NAME, "");
+		showCollegeTitle(TextUtils.isEmpty(savedName) ? COLLEGE_PROMPT : savedName);
+	}
+
+	/**
+	 * Stores the chosen college for later launches; an empty id is treated as no choice and clears
+	 * what was stored.
+	 */
+	private void saveCollege(String id, String name) {
+		if (TextUtils.isEmpty(id)) {
+			clearSavedCollege();
+			return;
+		}
+		getCollegePreferences().edit()
+				.putString(PREF_KEY_COLLEGE_ID, id)
+				.putString(PREF_KEY_COLLEGE_NAME, name)
+				.commit();
+	}
+
+	private void clearSavedCollege() {
+		getCollegePreferences().edit()
+				.remove(PREF_KEY_COLLEGE_ID)
+				.remove(PREF_KEY_COLLEGE_NAME)
+				.commit();
+	}
+
 	private void initView() {
 		// The left title action opens the college picker with request code 2, which
 		// onActivityResult matches; the right action opens sign-in.
@@ -460,10 +521,7 @@
 		tbmTitle.setBackColor(getResources().getColor(R.color.mainColor));
 		tbmTitle.setTitleTextSize(20);
 		tbmTitle.setLeftVisible(true);
-		tbmTitle.setLeftText("选择学校");
-		tbmTitle.setLeftTextColor(getResources().getColor(android.R.color.white));
-		tbmTitle.setLeftTextColorSelected(getResources().getColor(R.color.textSelected));
-		tbmTitle.setLeftMaxEms(7);
+		showCollegeTitle(COLLEGE_PROMPT);
 		tbmTitle.setOnClickLisenerL(new TitleBarM.OnClickListenerL() {
 			@Override
 			public void onClick(View v) {
